Refund history can end up showing the wrong records after a reload. The view may ask for the list again while an earlier request is still running, and whichever answer arrives last wins, even if it belongs to the older request. A result that fails part way through conversion also leaves a cut-off list.

Never let an older answer replace a newer one already on screen, and replace the rows only once a whole result is ready. If the newest request brings no result, an earlier answer should still appear. The load-complete signal must keep firing for every request.

The public load method can be called any number of times, and its own comment says so: the view may call it again to reload. Every call builds a fresh request, and every result goes straight to handleData, which empties the list and fills it from whatever it was given. Nothing in that path knows which request a result belongs to, so the list reflects the answer that arrived last, not the question that was asked last.

Take a concrete case. The constructor's load is request one, and a reload is request two. Suppose the server answers request one with records A and B, and request two, made after a new refund, with A, B and C. If the answers arrive in the order two, one, the present code shows A, B, C and then clears that and shows A, B. The new refund disappears and stays gone until somebody reloads. On a refund screen that is a bad thing to get wrong, because it looks as if the refund was lost.

There is a second weakness in the same method. It clears the visible rows first and then adds new ones one at a time inside the loop. If anything throws while a record is being converted, the old rows are already gone and only the records before the bad one have been added. With five rows on screen and a three-record answer whose third record fails, the user is left with two rows. A record that lacks its amount would probably trigger this, since the amount is converted for each row. Both faults have one root: a result is allowed to alter the list before it is known to be a complete and current replacement.

My approach is to number the requests as they are made and remember the number of the one whose answer is on screen. When a result arrives with a lower number than the shown one, it is ignored. In the example, request two's answer sets the shown number to two, request one's answer then compares one against two and returns at once, and the list keeps A, B, C. In the ordinary order, one is shown first, two is not lower than one, and the list moves from A, B to A, B, C just as it does today.

The obvious alternative is to accept only the answer to the most recently issued request. I decide against it because a reload can fail. If request two ends in an error while request one is still on its way, that rule would throw away a perfectly good answer and leave the screen empty or old. Comparing with the number already shown avoids this: the shown number is still zero, so request one's answer is accepted. Refusing a reload while another is running is also tempting, but the running request may have been answered from data older than the refund the user is hoping to see.

The comparison is strictly "lower than", so a second delivery for the same request is still accepted. I do not know that the HTTP layer ever delivers twice, for instance a cached answer followed by a fresh one, but today both would be applied, and there is no reason to take that away.

For the half-filled list, I separate building the rows from showing them. A helper turns the records into a plain list and returns it, and only then does handleData clear the visible rows and add the new ones in one go. The shown number is set after the building step, not before it. That order matters: if the newer answer cannot be converted, it has not been shown, so it must not block an older answer that is still coming. In the five-row case above, the five rows stay. The exception itself still leaves the method as it does now; I am not hiding a bad record, only keeping it from damaging what is on screen.

The existing rules for empty input carry over. A null result gives no rows, so an accepted null answer still empties the list, and null records inside a result are still skipped. A null answer that belongs to an overtaken request is now ignored like any other late answer, which is right, since it says nothing about the newer list.

The load-complete signal I leave as it is, posted for every request. Holding it back for overtaken requests would be risky: the view probably uses it to stop a loading indicator, and if the newest request ended without the signal, that indicator could hang. Its comment should say plainly that it does not depend on whether the answer was shown. The comment at the top of the file also claims the records are loaded once, which the public reload contradicts, so I correct that too.

For callers, the items field stays the same list object. The refund history binding reads that list and checks whether its size is zero to decide part of its state, and both keep working. What an observer can notice is that a non-empty result now arrives as a single insertion after the clear, where today there is one insertion per row. I use plain int counters without locking, because the list drives the view and results are therefore probably delivered on the main thread; that is worth confirming in the subscriber class.

A test should hold back two requests and answer them in both orders, expecting the second request's rows each time. It should also let the second fail and then answer the first, expecting the first's rows to appear. A last case should feed a result that throws part way over an existing list and check that the earlier rows are all still there, and that a null answer to the newest request still empties the list.

@@ -1,8 +1,9 @@
 /*
- * Loads the refund records once, at construction, and shows each one as a
- * RefundRecordItemViewModel row. Each record's amount is converted from hundredths into a
- * two-decimal string. The row layout depends on the app metadata, and loadComplete signals that
- * the request has finished.
+ * Loads the refund records at construction and again on every call of getData, and shows each one
+ * as a RefundRecordItemViewModel row. Requests may overlap: an answer that is older than the one
+ * already shown is ignored. Each record's amount is converted from hundredths into a two-decimal
+ * string. The row layout depends on the app metadata, and loadComplete signals that a request has
+ * finished.
  */
 package com.module.vip.ui.model;
 
@@ -23,6 +24,7 @@
 import com.module.vip.ui.model.item.RefundRecordItemViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -46,9 +48,18 @@
 
     };
     /**
-     * Posted with null when the request completes, as a signal to observers.
+     * Posted with null when a request completes, as a signal to observers. This does not depend on
+     * whether the answer to that request was shown or ignored.
      */
     public MutableLiveData<Object> loadComplete = new MutableLiveData<>();
+    /**
+     * Number of the request made last. The first request has number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is in items, or 0 while no answer has been shown.
+     */
+    private int shownRequest = 0;
 
     public VP2RefundHistoryListViewModel(@NonNull Application application) {
         super(application);
@@ -56,15 +67,31 @@
     }
 
     /**
-     * Clears the rows before the null check, so a null response empties the list. Null records are
-     * skipped.
+     * Shows the answer to the given request, unless the answer to a later request is already shown.
+     * A null response empties the list.
      */
-    private void handleData(List<VPRefundBean> data) {
+    private void handleData(int requestNumber, List<VPRefundBean> data) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // Build every row first. If a record cannot be converted, the rows on screen stay, and
+        // the answer does not count as shown.
+        List<RefundRecordItemViewModel> rows = buildRows(data);
+        shownRequest = requestNumber;
         if (!items.isEmpty()) {
             items.clear();
         }
+        items.addAll(rows);
+    }
+
+    /**
+     * Converts the records into rows without touching items. A null response gives no rows, and
+     * null records are skipped.
+     */
+    private List<RefundRecordItemViewModel> buildRows(List<VPRefundBean> data) {
+        List<RefundRecordItemViewModel> rows = new ArrayList<>();
         if (data == null) {
-            return;
+            return rows;
         }
         for (VPRefundBean beans : data) {
             if (beans != null) {
@@ -77,15 +104,19 @@
                 itemViewModel.refundStatus.set(beans.getOrderTime());
                 itemViewModel.orderNumber.set(beans.getRefundNo());
                 itemViewModel.refundType.set(beans.getRefundStatus());
-                items.add(itemViewModel);
+                rows.add(itemViewModel);
             }
         }
+        return rows;
     }
 
     /**
-     * Public, so the view can call it again to reload. Each result replaces the whole list.
+     * Public, so the view can call it again to reload, even while an earlier request is running.
+     * Each result replaces the whole list, except one that arrives after the result of a later
+     * request has been shown.
      */
     public void getData() {
+        final int requestNumber = ++lastRequest;
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getVIPPath())
@@ -100,7 +131,7 @@
 
                     @Override
                     public void onResult(List<VPRefundBean> data) {
-                        handleData(data);
+                        handleData(requestNumber, data);
                     }
                 });
     }
